The rounded, bordered image view can only be drawn one way. The corner curve is fixed at 5 pixels, and the border colour and its 3-pixel width are fixed as well. There is no way to drop the border. Screens that want softer corners, a coloured outline or a plain rounded image must use a different view or accept the fixed look. Callers should be able to change the corner radius (in pixels or dp), the border colour and width, and turn the border on or off at runtime. With nothing changed, the view must look exactly as it does today.

Today the view draws in two layers. It opens an outer layer and fills it with a white rounded rectangle, which becomes the mask. It then opens an inner layer whose paint uses SRC_IN and draws the image and a stroked rounded rectangle into it. Finally it restores both layers. Both calls to drawRoundRect pass the literals 5 and 5 as the corner radii. The border paint gets its colour from a resource and a stroke width of 3f in initPaints, and nothing outside the class can reach those paints.

There is also a field named radius. It starts at 90f, and initPaints scales it by the display density. Apart from that scaling, no code ever reads it. The draw code ignores it and uses the hard-coded 5. So the class already holds the idea of a configurable radius but never applies it, and the fixed values are the whole reason callers cannot change the shape.

I want that one field to become the real radius. Both round rects in draw will read it. The mask and the border have to share a radius: if they differed, the border curve would cross the curve of the clipped image and show a gap or a spur at each corner. One field makes that mistake impossible. It is private, so no caller depends on its current meaning.

The default has to keep today's pixels. The literals 5 are pixel values passed straight to the canvas, so the field should start at 5f, in pixels, with no density scaling. The line in initPaints that multiplies radius by density has to go. If it stayed and draw started using the field, a density-2 device would get 180-pixel corners (90 × 2) where it now gets 5. For a 100×100 view, the present code gives 5-pixel corners on both the mask and the border. With no setter called, the new code gives the same 5 pixels, because radius is 5f and nothing changes it.

For setting the radius I will offer two methods. One takes pixels, to match the unit draw works in. The other takes dp and converts with getResources().getDisplayMetrics().density, the same call the class already uses. Layout code usually thinks in dp. For example, calling the dp setter with 8 on a density-2 screen stores 16 pixels, and both the white mask and the border then curve with a 16-pixel radius. A negative value makes no sense as a radius, so I clamp it to 0, which gives square corners. A small getter lets callers read back the pixel value.

The border colour and width go straight to borderPaint, with a call to invalidate so the view redraws. I do not keep separate copies of them, because borderPaint is the only thing that uses them. I also clamp the width at 0. A width of 0 on a Paint means hairline, not nothing, so a caller who wants no border should not rely on width 0. That is why turning the border off needs its own boolean. When it is false, draw skips the stroke call. The mask is still drawn, so the image keeps its rounded corners without an outline. The flag defaults to true, so the border still appears when nothing is set. Its setter calls invalidate only when the value actually changes.

I considered reading these values from XML attributes, which is the usual route for a custom view. That needs a styleable declaration in the resources, and the class does not have one, so runtime setters are the part I can build on what exists. Callers such as the activity that binds iv_img can call them after binding. Their current field declarations and find-view calls do not change.

One thing about the existing drawing stays as it is. The stroke is centred on the rect edge, and the inner layer is bounded by rect, so the outer half of the stroke is cut off. A 3-pixel setting therefore shows about 1.5 pixels. The existing comment in initPaints already says this, and it stays true for any width. I am not changing the geometry here, because insetting the stroke would change how the view looks today. The header comment at the top of the file does need a sentence saying that radius, colour and width can be configured and the border can be turned off, and that mask and border share one radius. The comment on the restores stays accurate.

Each setter changes only state that draw reads on every frame, so invalidate is enough. None of them needs a new layout, because the view's size does not depend on the radius or the border. The rect is still refreshed in onLayout exactly as before. Large radii need no special handling. If the radius is more than half the view's size, drawRoundRect already clamps it, and the mask and border clamp the same way because they use the same value.

A test should check four things. With no setters called, both drawRoundRect calls get 5 and 5. The dp setter stores the input times the density, and the pixel setter stores negative input as 0. With the border disabled, only the mask round rect is drawn, not the stroke. The border setters change borderPaint's colour and its stroke width, and a negative width comes out as 0.

@@ -4,6 +4,8 @@
  * draws the image and border into it, and unwinds both layers. On restore, the inner layer is
  * composited with SRC_IN, so only pixels over the white shape survive and the corners drop out.
  * rect is refreshed in onLayout and bounds both layers.
+ * The corner radius, border colour and border width can be changed at runtime, and the border can
+ * be turned off; the mask and the border always share one radius so their curves line up.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -23,7 +25,9 @@
 public class BorderImageView extends LoaderImageView {
 
     private final RectF rect = new RectF();
-    private float radius = 90f;
+    // Corner radius in pixels, shared by the white mask and the border. 5 keeps the original look.
+    private float radius = 5f;
+    private boolean borderEnabled = true;
     private final Paint maskPaint = new Paint();
     private final Paint whitePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -58,8 +62,6 @@
         // cut off.
         borderPaint.setStrokeWidth(3f);
         borderPaint.setStyle(Paint.Style.STROKE);
-
-        radius = radius * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -69,7 +71,7 @@
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        canvas.drawRoundRect(rect, 5, 5, whitePaint);
+        canvas.drawRoundRect(rect, radius, radius, whitePaint);
 
         canvas.saveLayer(rect, maskPaint, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
@@ -78,7 +80,9 @@
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         super.draw(canvas);
 
-        canvas.drawRoundRect(rect, 5, 5, borderPaint);
+        if (borderEnabled) {
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        }
 
         // Two restores undo the two saveLayer calls: the first composites the masked image onto
         // the white shape, and the second puts the result on the view's canvas.
@@ -94,4 +98,44 @@
         rect.set(0, 0, w, h);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        radius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in pixels. 0 draws a hairline; use setBorderEnabled(false) to
+     * hide the border completely.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled != enabled) {
+            borderEnabled = enabled;
+            invalidate();
+        }
+    }
+
 }
